The permission helper can only deal with one permission at a time. A screen that needs two, such as camera and storage, has to run two separate requests, and a result covering both is treated as a refusal even when the user allowed everything. Let a screen ask for several permissions in one go and get one answer: granted only when all of them are granted. It also needs a reliable way to tell whether any refused permission can no longer be asked for, so the settings offer still appears. Single-permission requests must behave as they do now.

The helper is built around one permission string. `ensurePermission` checks that string with `checkSelfPermission`, asks `shouldShowRequestPermissionRationale` about it, and wraps it in a one-element array for `requestPermissions`, with code 101 from the rationale dialog and code 100 when it asks directly. The platform call already accepts an array, so the limit comes entirely from this class.

The receiving side has the same limit in a less obvious form. Both branches of `handlePermissionResult` test `grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Even if an activity requests two permissions itself under code 100 or 101 and forwards the result, the length test sends it to the denial side whatever the user chose.

The need is real in this program: `PhotoReceiptActivity` keeps one callback for storage and another for camera. Two independent requests sharing the same pair of request codes are awkward to tell apart when results come back, and probably mean two rounds of prompts. One request with one joint answer suits a screen that can do nothing useful with only half of what it needs.

I considered letting callers loop over `ensurePermission`, but that would start several requests or dialogs at once, and each would report separately. Returning a per-permission outcome through `PermissionCallback` would be richer, but every activity that implements the interface would be affected, and the existing callbacks already say what a joint result needs to say. So the interface stays as it is, and a new `ensurePermissions` takes an array while `ensurePermission` wraps its one string and delegates to it. That keeps a single copy of the flow.

The first decision in `ensurePermissions` is whether anything is missing. `hasAllPermissions` returns false at the first permission that is not granted, so `onAlreadyGranted` fires only when every one is held. For a one-element array this is the same comparison as today. An empty array counts as nothing missing and also reaches `onAlreadyGranted`, which is a reasonable answer to asking for nothing.

The second decision is whether to explain first. `shouldShowAnyRationale` is true as soon as one permission wants a rationale, because a single message covers the whole group and the user should read it before any part is asked for again. The message parameter keeps its name, and the caller is expected to word it for the whole group.

Next is what to request. I could filter out the permissions already held and send only the rest, but the platform answers for granted ones without prompting, so passing the full array is simpler. It also means the result describes the whole group rather than a subset that depends on earlier grants, which makes the joint check easy to reason about.

On the result side, `isAllGranted` replaces the condition in both the 100 and 101 cases. Take code 100 with two granted entries, which is `{0, 0}` because `PERMISSION_GRANTED` is 0. Under the present condition the length is 2, so the test fails and control goes to the denial branch; under the new one both entries pass and `onPermissionGranted` is called. With `{0, -1}` both versions take the denial branch, which is right because one permission was refused. With `{0}` and `{-1}` the two conditions agree, so single-permission callers get the same branch. An empty array must stay a denial, so the helper ends by returning `grantResults.length > 0` instead of a bare true; the comment that spoke of exactly one entry has to be reworded to match.

The settings offer needs more thought. The 100 case relies on a flag supplied by the caller, and false after a denial is taken to mean that further requests are blocked. With one permission the caller can presumably pass the platform's rationale answer for it. With several, asking about an arbitrary one can mislead: a granted permission normally reports no rationale, which would look like a block, while a refused but still askable one could hide another that is blocked.

For that reason I add `canRequestAgain`, which takes the permissions and results as the activity receives them and returns false when any refused entry no longer allows a rationale. Granted entries are skipped. For `{0, -1}` where the second permission is blocked it returns false, and where the second can still be asked for it returns true. For an interrupted request with no entries it returns true, so nobody is pushed towards settings because of a request that was never answered. I keep it separate from `handlePermissionResult` so that method's parameters do not change and existing callers go on passing the flag as they do now.

One mixed case deserves a note. If one permission wants a rationale and another is already blocked, the request goes out under 101, and a denial there calls `onPermissionDenied` without any settings offer. I accept that, since it is how 101 already treats a refusal. Once the askable permission is granted and only the blocked one is missing, no rationale applies, the next request uses code 100, and the flag from `canRequestAgain` is false, so the settings route becomes reachable.

Tests should pin the result handling first: under both codes, `{0}` and `{0, 0}` reach `onPermissionGranted`, while `{}`, `{-1}` and `{0, -1}` do not. For `ensurePermissions`, one missing permission out of two should cause a request carrying both names, and two held permissions should give only `onAlreadyGranted`. For `canRequestAgain`, the cases worth fixing are a granted entry that reports no rationale, which must not count as blocked, and one blocked entry beside an askable one, which must. The class comment also has to stop describing a single permission.

@@ -1,7 +1,8 @@
 /*
- * Requests a single runtime permission and routes the outcome to a PermissionCallback.
- * ensurePermission reports an existing grant at once, or shows a rationale dialog whose button
- * requests with code 101, or requests directly with code 100. The activity must forward its
+ * Requests one or several runtime permissions and routes their joint outcome to a
+ * PermissionCallback. ensurePermission and ensurePermissions report an existing grant at once, or
+ * show a rationale dialog whose button requests with code 101, or request directly with code 100.
+ * Several permissions count as granted only when all of them are. The activity must forward its
  * permission result to handlePermissionResult, which branches on that code, and only the 100 path
  * can send the user to the app's settings page.
  */
@@ -25,27 +26,82 @@
             final String permission,
             String permissionName,
             PermissionHelper.PermissionCallback callback) {
-        // 如果当前App没有被授予对应权限
-        if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            // 已被禁止过一次权限申请
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        ensurePermissions(activity, new String[]{permission}, permissionName, callback);
+    }
+
+    /**
+     * 一次处理多个权限的申请
+     */
+    public static void ensurePermissions(
+            final Activity activity,
+            final String[] permissions,
+            String permissionName,
+            PermissionHelper.PermissionCallback callback) {
+        // 如果当前App没有被授予全部权限
+        if (!hasAllPermissions(activity, permissions)) {
+            // 其中至少一个权限已被禁止过一次申请
+            if (shouldShowAnyRationale(activity, permissions)) {
                 // The request goes out only when the dialog button is tapped; dismissing the
                 // dialog any other way sends no request and calls no callback.
                 new AlertDialog.Builder(activity)
                         .setMessage(permissionName)
                         .setPositiveButton("好的", (dialog, which) -> {
-                            ActivityCompat.requestPermissions(activity, new String[]{permission}, 101);
+                            ActivityCompat.requestPermissions(activity, permissions, 101);
                         }).create().show();
             } else {
                 // Code 100 marks a request made without a rationale, which is the only code whose
                 // denial can offer the settings page.
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, 100);
+                ActivityCompat.requestPermissions(activity, permissions, 100);
             }
         } else {
             // No request or dialog happens in this case, so handlePermissionResult is never
             // reached.
             callback.onAlreadyGranted();
         }
+    }
+
+    /**
+     * 被拒绝的权限是否都还能再次申请，可作为 handlePermissionResult 的 showRequestPermission 参数
+     */
+    public static boolean canRequestAgain(
+            final Activity activity,
+            @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            // Granted entries are skipped, since they report no rationale either.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasAllPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean shouldShowAnyRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     /**
@@ -62,8 +118,8 @@
         switch (requestCode) {
             case 100:
                 // 如果申请成功
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A result counts as granted only when it holds exactly one entry and that
+                if (isAllGranted(grantResults)) {
+                    // A result counts as granted only when it holds at least one entry and every
                     // entry is granted, so an empty array is handled as a denial.
                     callback.onPermissionGranted();
                 } else {
@@ -94,7 +150,7 @@
             // After a rationale dialog a denial is reported plainly, with no settings offer.
             case 101:
                 // 如果申请成功
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults)) {
                     callback.onPermissionGranted();
                 } else {
                     callback.onPermissionDenied();
